BottomWidget fails quietly when it is used wrongly. If setFirstSelectedPosition gets a position that names no tab, for example 4 on a four-tab bar or any position before tabs have been added, nothing is selected and nothing is reported. The screen simply starts with no active tab, and there is no clue why.

A tab layout that lacks the icon or title view fails with a bare NullPointerException inside addBottomItems.

Both mistakes should fail at once, with messages that say what was wrong: the bad position and the valid range, or which view the tab layout is missing.

Today setFirstSelectedPosition does nothing but call select(position). The first thing select does is check `index < 0 || index >= mTabs.size()` and return early when the index is out of range. That check sits behind a comment saying an out-of-range index "does nothing and reports nothing". For a tap this is harmless, because each click listener holds the index assigned in addBottomItems, and that index is always in range.

For setFirstSelectedPosition the same silence hides a real caller mistake. The activity adds its items, sets itself as the listener, and then calls setFirstSelectedPosition(lastSelectedPosition). If that value is stale or off by one, or if the call runs before the items are added, the bar keeps mSelected at -1. No tab is marked selected, and onTabSelect never fires. The activity then probably shows no page at all, and nothing points back to the bad position.

Take a bar with four tabs. Under the present lines, setFirstSelectedPosition(4) returns from select with no effect: mSelected stays -1 and every title stays #999999. Under the new lines the same call throws IllegalArgumentException with the message "Cannot select position 4: valid positions are 0 to 3 for 4 tabs". With no tabs added, setFirstSelectedPosition(0) today is equally silent. It will throw "Cannot select position 0: no tabs added yet; call addBottomItems first", which names the ordering rule the header comment already states. A valid call such as setFirstSelectedPosition(2) on four tabs behaves as before: it restyles tab 2 and reports 2.

I check the range in setFirstSelectedPosition itself instead of making select throw. select is shared with the click listeners, and throwing from inside a touch callback would crash on input for a condition that cannot arise there. The public entry point is the only place a caller can pass a bad number, so that is where the error belongs. select keeps its guard as a harmless backstop, and I reword its comment. The comment now says taps always pass a valid index and the public method validates its own, so the guard only covers a stray internal call. I considered having setFirstSelectedPosition clamp the position into range. I reject that, because clamping would select a tab the caller never asked for, which is harder to spot than no selection at all.

The second weakness is in addBottomItems. It inflates item_bottom_widget_view and looks up iv_bottom_icon and tv_bottom_title, then calls setImageResource and setText on them right away. If the layout is edited and one id is renamed or dropped, findViewById returns null. The user then gets a NullPointerException from inside this class, with no word about the layout. The same title lookup is repeated later in markSelected, so a missing title would also surface there. I check both views right after the lookups and throw IllegalStateException before anything uses them. The message lists which of the two ids is missing and which tab index was being added. The bar state is untouched when this happens, because the check runs before addView and before mTabs.add, so a failed add leaves no half-built tab behind.

IllegalStateException fits the layout problem because the caller's argument is fine and the widget's own resources are wrong. IllegalArgumentException fits the position problem because the argument is what is wrong. Both are unchecked, so no caller has to change its signatures. The activity compiles as it is, and for a position inside the added tabs it gets exactly what it gets today.

The message text comes from two small private helpers, one for the position and one for the missing views. This keeps the throwing lines short and the wording in one place. The position helper separates the empty-bar case from the too-large or negative case. "valid positions are 0 to -1" would be nonsense for an empty bar, and the real fix there is to add tabs first. The views helper joins the missing names with " and " when both are absent. I spell the ids and the layout name as plain strings that match the R references next to them. This avoids a resource-name lookup that could itself fail.

The class header comment currently says tabs must be added before they are selected, but it implies nothing happens if they are not. I extend it to say what each method now throws. The javadoc on setFirstSelectedPosition gains a throws clause. The part about the listener needing to be set first stays as it is, because that behaviour is unchanged: a selection made before setTabSelectClick still loses its report.

Negative positions fall under the same check, so setFirstSelectedPosition(-1) on four tabs reads "Cannot select position -1: valid positions are 0 to 3 for 4 tabs". Re-selecting the current tab through setFirstSelectedPosition is in range, passes the check, and still reports the index without restyling, exactly as now. Adding tabs after a selection is unaffected, since the check only reads mTabs.size() at the moment of the call.

A test should pin down three cases for setFirstSelectedPosition: out of range on a populated bar, any position on an empty bar, and a negative position. For each it should assert the exception type, the exact message, that mSelected-driven state is unchanged (no tab selected), and that the listener is not called. A fourth case should confirm that a valid position still selects the tab, colours its title #FF8C1A and reports once. The missing-view path needs a layout without the ids, which is awkward in a unit test. It is probably best covered by calling the helper's wording through a test layout, and it still has to be checked whether the test setup allows swapping the inflated layout.

@@ -3,8 +3,10 @@
  * where a tab's list position is its index. Taps and setFirstSelectedPosition both go through
  * select, which moves the selected state from the previous tab to the new one and then reports the
  * index. mSelected holds the current index and is -1 until the first selection. Tabs must be added
- * before they are selected, and the listener must be set before setFirstSelectedPosition, or that
- * first report is lost.
+ * before they are selected: setFirstSelectedPosition throws IllegalArgumentException for a position
+ * that names no added tab, and addBottomItems throws IllegalStateException if the tab layout lacks
+ * its icon or title view. The listener must be set before setFirstSelectedPosition, or that first
+ * report is lost.
  */
 package lanvador.zenterix.com.core.widget.bottom;
 
@@ -60,6 +62,11 @@
         View tab = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_widget_view, this, false);
         ImageView icon = tab.findViewById(R.id.iv_bottom_icon);
         TextView title = tab.findViewById(R.id.tv_bottom_title);
+        // Both views are needed to show the item, and markSelected recolours the title later, so a
+        // layout without them is reported here, before the bar holds a half-built tab.
+        if (icon == null || title == null) {
+            throw new IllegalStateException(describeMissingViews(icon == null, title == null));
+        }
         icon.setImageResource(data.getIconRes());
         title.setText(data.getTitle());
         title.setTextColor(COLOR_NORMAL);
@@ -79,13 +86,29 @@
 
     /**
      * Selects the tab at position and reports it, as a tap would.
+     *
+     * @throws IllegalArgumentException if position is not the index of an added tab; the message
+     *         gives the valid range, or says that no tab has been added yet.
      */
     public void setFirstSelectedPosition(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IllegalArgumentException(describeBadPosition(position));
+        }
         select(position);
     }
 
+    private String describeBadPosition(int position) {
+        if (mTabs.isEmpty()) {
+            return "Cannot select position " + position
+                    + ": no tabs added yet; call addBottomItems first";
+        }
+        return "Cannot select position " + position + ": valid positions are 0 to "
+                + (mTabs.size() - 1) + " for " + mTabs.size() + " tabs";
+    }
+
     private void select(int index) {
-        // An out-of-range index does nothing and reports nothing; 4 with four tabs is one example.
+        // Taps always pass a valid index and setFirstSelectedPosition checks its own, so this guard
+        // only keeps a stray call harmless: it does nothing and reports nothing.
         if (index < 0 || index >= mTabs.size()) {
             return;
         }
@@ -109,4 +132,19 @@
         TextView title = tab.findViewById(R.id.tv_bottom_title);
         title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
+
+    private String describeMissingViews(boolean iconMissing, boolean titleMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (iconMissing) {
+            missing.append("iv_bottom_icon");
+        }
+        if (titleMissing) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("tv_bottom_title");
+        }
+        return "Cannot add tab " + mTabs.size() + ": layout item_bottom_widget_view has no "
+                + missing;
+    }
 }
